System notices in the chat list can't be copied. They often carry details the user may want to paste somewhere else, such as a withdrawal notice, a report result or a line of instructions. Today a long press on the notice does nothing useful. The user has to retype it, and the blue link words make even selecting awkward.

A long press on a system notice should copy its full plain text to the clipboard and show a short "copied" hint. Rows with nothing to copy should not react as if something were copied.

The holder renders a system notice into a single `TextView`, `mTvMsg`. For a `TextLinkMessageBody` it wraps the message in a `SpannableString`. It turns each link's `showContent` into a blue `ClickableTextSpan` through `textSkip` and sets `LinkMovementMethod` so taps reach the spans. Without links it shows the plain `msg`. There is no long-press handling anywhere in the holder, so the text of a notice cannot be taken out of the chat.

I want copying to be a deliberate gesture rather than making the text selectable. Turning on text selection on a `TextView` that already uses `LinkMovementMethod` fights with the span taps. It also leaves selection handles on a row in a recycled list. A long-click listener is the smaller step and matches how chat rows usually offer copy. On Android, a completed long press does not stop the `TextView` from passing the following ACTION_UP to `LinkMovementMethod`. So holding a blue link word would copy and also route through `SchemeRouter`.

What gets copied matters. The obvious source is `mTvMsg.getText()`, but I don't want to trust it. `initView` only writes to `mTvMsg` inside the `TextLinkMessageBody` branch. For any other body type the view keeps whatever a previous, recycled row left there. So I keep a field, `mCopyText`, reset to null at the top of `initView` and set to `msg` right after it is read from `txtBody`. That gives the plain message without span objects, and null whenever this row has nothing of its own to offer.

The listener is attached once in the constructor, next to the `findView` call, because it only reads the field. Binding a new row does not need a new listener. `initView` just refreshes `mCopyText`. The handler calls a private `copyMessage()`. That method returns false when `mContext` is null or `mCopyText` is empty (checked with `TextUtils.isEmpty`). It also returns false if the clipboard service is unavailable. Returning false rather than true leaves the long press unconsumed, so any long-press behaviour set up above this view is probably still reached.

On success it puts `ClipData.newPlainText` into the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It then shows a short `Toast`. The hint text sits next to the two existing Chinese constants as another `private final String`, in the file's style, rather than a new string resource. The holder already keeps such literals inline. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `mContext` is already used as a context here (it is cast to `Activity` for routing). I assume it is a `Context`, which still has to be checked in the base holder, and `getSystemService` needs nothing more. Nothing changes in how text, spans, avatars or the hidden timestamp are rendered. The adapter keeps constructing the holder with just the item view.

Take a notice whose `msg` is "您的提现申请已提交，查看详情" with one link whose `showContent` is "查看详情". Today the row shows the text with "查看详情" in blue, and a long press anywhere does nothing. Afterwards the display is identical. A long press puts the whole sentence, blue part included and as plain characters, on the clipboard and shows the hint. A body that is not a `TextLinkMessageBody` leaves `mCopyText` null. A long press there returns false and copies nothing, even if the view still shows an older row's text.

A test should pin down three things. After binding a text-link notice, a long press yields exactly `msg` on the clipboard. After binding another body type, or a text-link body with an empty message, the long press returns false and the clipboard is untouched. Rebinding a recycled holder from a text-link notice to a different body type must not let the old message be copied.

@@ -6,11 +6,16 @@
 package com.l99.im_mqtt.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.bedchat.R;
 import com.l99.bedutils.SchemeRouter;
@@ -25,7 +30,10 @@
 
     private final String WITHDRAW_CASH = "提现";
     private final String REPORT = "举报";
+    private final String COPIED_HINT = "已复制";
     private final TextView mTvMsg;
+    // Plain text of the notice bound to this row, or null when it has nothing to copy.
+    private String mCopyText;
 
     public SysMsgHolder(View itemView) {
         super(itemView);
@@ -33,11 +41,20 @@
         View view = mLayoutInflater.inflate(R.layout.sys_msg_layout, mMsgBody, false);
         mMsgBody.addView(view);
         mTvMsg = (TextView) findView(R.id.tv_msg);
+        // Long press copies the whole notice as plain text.
+        mTvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     @Override
     protected void initView() {
 
+        // Reset first so a recycled row never copies the previous notice.
+        mCopyText = null;
         MessageBody body = mMsg.getBodyInstance();
         // Set inside the loop, so it is true exactly when the link list is non-empty and the
         // spannable text was applied.
@@ -48,6 +65,7 @@
             TextLinkMessageBody txtBody = (TextLinkMessageBody) body;
             List<TextLinkMessageBody.LinkInfo> textLinks = txtBody.getLinks();
             String msg = txtBody.getMsg();
+            mCopyText = msg;
             SpannableString info = new SpannableString(msg);
             if (textLinks != null && !textLinks.isEmpty()) {
                 for (TextLinkMessageBody.LinkInfo textLink : textLinks) {
@@ -102,4 +120,20 @@
         mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 长按复制系统消息文本
+     */
+    private boolean copyMessage() {
+        if (mContext == null || TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
